Re-registering a plugin's index types leaves behind types that the plugin no longer provides. addPluginTypes ignores the plugin name and only ever adds to the supported set. If a plugin first registers {a, b} and later registers just {a}, type b is still reindexed for good.

A plugin's latest registration should replace its earlier one. Types it dropped should no longer be supported, unless they were configured through setTypes or another plugin still provides them. A first registration, and setTypes itself, should behave exactly as they do today.

Today addPluginTypes takes a plugin name and a set of types, but it never uses the name. It loops over the types and adds each one to mSupportedIndexBeanTypes, which is the same set that setTypes fills. The comment above the loop says this directly: once merged, plugin types and configured types cannot be told apart. Because nothing removes entries, the supported set only grows. A plugin that is reloaded or reconfigured with a smaller set of types cannot withdraw the types it dropped, and the indexer keeps reindexing them. That is the defect I want to fix. The pPlugin parameter shows that the method was meant to know which plugin a type came from.

Take plugin "p" registering {a, b} and then {a}. Under the present lines the supported set ends as {a, b}. Under the new lines it ends as {a}. If setTypes({b}) was called at some point, b is configured and the set stays {a, b}. The same holds if a second plugin "q" has registered b. A plugin that registers the same set twice leaves the set unchanged either way.

To do this, the class has to remember where each type came from. I add two fields. mConfiguredTypes records everything passed to setTypes. mPluginTypes maps each plugin name to the types it registered most recently. setTypes keeps its accumulating behaviour and simply records each type in mConfiguredTypes as well as in the live set. Its comment stays true.

addPluginTypes copies pTypes into a new set and stores it under the plugin name with put, which returns the previous registration. For each type in that previous set that the new set lacks, I remove it from mSupportedIndexBeanTypes. I skip the removal when the type is configured or another plugin still lists it. Then I add the new types. On a plugin's first registration put returns null, so the method only adds, exactly as it does today. The copy matters: if I stored the caller's set and the caller changed it later, the recorded provenance would drift from what was actually added.

I considered making getTypes return a union computed from configured and plugin types instead of keeping one stored set. I rejected it. The comment on getTypes promises a live set whose changes affect the configuration, and callers probably depend on that. Rebuilding the set from scratch on every re-registration is another option, but it would throw away anything callers added through that live set. Removing only the specific stale types keeps both promises intact, apart from one narrow case. If a caller added a type straight into the live set, and that type is also one a plugin later stops providing, it is removed. I accept that, because the class has no record of such additions.

The check for "provided elsewhere" walks mPluginTypes and skips the entry for the plugin being updated. HashMap allows a null key, so I compare plugin names in a null-safe way rather than calling equals on a key that might be null. This check is small, private and needed only here, so it lives in a helper method next to addPluginTypes. The method's comment and javadoc change to describe replacement semantics, since "merges into the same set" would no longer be the full story.

The public signatures stay the same. Callers that register each plugin once see no difference, and getTypes, supportsArticleState and getMaxAge are untouched. The only behaviour a caller can notice is that a repeated addPluginTypes call for the same plugin can now shrink the supported set.

A test should cover several cases. One registers {a, b} and then {a} for one plugin and expects getTypes to be {a}. Two more are the same sequence with b also given to setTypes, and with b also registered by a second plugin, both expecting {a, b}. A fourth makes two identical registrations and expects no change. A fifth mutates the passed set after the call and checks that a later re-registration still removes the right types.

@@ -2,7 +2,9 @@
 
 import com.drasatia.nursery.Inject;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import neo.nursery.AbstractNurseryService;
@@ -17,6 +19,16 @@
      * Types supported by indexer
      */
     private final Set<String> mSupportedIndexBeanTypes = new HashSet<String>();
+
+    /**
+     * Types given through setTypes, kept apart so that plugin updates never drop them.
+     */
+    private final Set<String> mConfiguredTypes = new HashSet<String>();
+
+    /**
+     * Types most recently registered by each plugin, keyed by plugin name.
+     */
+    private final Map<String, Set<String>> mPluginTypes = new HashMap<String, Set<String>>();
 
     /**
      * slave index supported states.
@@ -81,22 +93,52 @@
         // Adds to the existing types and never clears them. Repeated calls accumulate, and
         // duplicates collapse in the set.
         for (String indexBeanType : pTypes) {
+            mConfiguredTypes.add(indexBeanType);
             mSupportedIndexBeanTypes.add(indexBeanType);
         }
     }
 
     /**
-     * Add plugin types to the supported types of the indexer.
+     * Add plugin types to the supported types of the indexer. A later call for the same plugin
+     * replaces the types it registered before.
      * 
      * @param pPlugin
      * @param pTypes
      */
     public void addPluginTypes(String pPlugin, Set<String> pTypes) {
-        // Merges plugin types into the same set as setTypes, so plugin and configured types cannot
-        // be told apart afterwards.
-        for (String indexBeanType : pTypes) {
-            mSupportedIndexBeanTypes.add(indexBeanType);
+        // Plugin types go into the same live set as setTypes, but the types of each plugin are
+        // remembered. Types a plugin no longer provides are dropped, unless they were configured
+        // through setTypes or another plugin still provides them.
+        Set<String> newTypes = new HashSet<String>(pTypes);
+        Set<String> previousTypes = mPluginTypes.put(pPlugin, newTypes);
+        if (previousTypes != null) {
+            for (String staleType : previousTypes) {
+                if (!newTypes.contains(staleType) && !isProvidedElsewhere(pPlugin, staleType)) {
+                    mSupportedIndexBeanTypes.remove(staleType);
+                }
+            }
         }
+        mSupportedIndexBeanTypes.addAll(newTypes);
+    }
+
+    /**
+     * Tests if a type is configured or registered by a plugin other than the given one.
+     * 
+     * @param pPlugin
+     * @param pType
+     */
+    private boolean isProvidedElsewhere(String pPlugin, String pType) {
+        if (mConfiguredTypes.contains(pType)) {
+            return true;
+        }
+        for (Map.Entry<String, Set<String>> entry : mPluginTypes.entrySet()) {
+            String plugin = entry.getKey();
+            boolean samePlugin = (pPlugin == null) ? plugin == null : pPlugin.equals(plugin);
+            if (!samePlugin && entry.getValue().contains(pType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
